In the database tests, every MornifyDatabaseUtils call that leaves work running in coroutines has to be followed by a separate `settle()` line. Nothing ties the two together, so the same pair is repeated across the alarm, recent-items and playlist tests. If someone forgets the second line, the test reads the database before the write is done and may fail only sometimes. Make the wait part of starting such a call, so that it cannot be left out by accident, and use that form everywhere. The tests must keep checking exactly what they check now.

The tests depend on a convention that the header comment spells out: calls that return at once and write in coroutines are followed by `settle`. The function takes no argument and knows nothing about the call before it. It looks at the children of the `Job` in `MornifyDatabaseUtils.coroutineContext` and treats an empty list as meaning that all started work has finished. The link between a write and its wait therefore exists only in the order of two neighbouring statements.

That pair occurs six times: after `updateAlarm` and `delete` for the alarm, after `insertOrUpdateRecentItem` inside `pick`, and after `addPlaylist`, `updatePlaylist` and `deletePlaylist`. Each occurrence is a chance to forget the second half. A missing wait does not fail cleanly, because the following read races with the background write. The alarm test would then compare against the stored row from before the update, or count zero events instead of one, depending on timing.

I want `settle` to take the call as a lambda, run it, and then wait as it does today. A bare `settle()` then no longer compiles, so the compiler finds any use I miss. It also becomes visible which call each wait belongs to. The name still fits, and comments that speak of settling, such as the one on `updateAlarm` and the one on `delete`, stay true.

One alternative is a second helper that wraps the existing `settle()`. That would leave two ways to do the same thing, and the loose one would remain available, so I prefer to change the single function. Another is a small wrapper for each utility call, such as one for updating and one for deleting an alarm. That means more code, and it hides the real `MornifyDatabaseUtils` calls that these tests exist to exercise.

The lambda parameter is a plain `() -> Unit`, not a suspending one. Five of the six calls are made outside any coroutine, and I want them to stay on the test thread exactly as they are now. `deletePlaylist` is the exception, since the test calls it under `runBlocking` and then settles as well. It keeps its own `runBlocking` inside the lambda, so the order remains the same: the suspending part completes first, and then any work still in the utility's scope is waited for. A `Unit` lambda also accepts a call that returns some other value, so the return types of the utility functions do not matter.

Take `pick("r5")`. Today it builds a `RecentMusicItem` with id `r5`, a null `url` and `Source.NAPSTER`, hands it to `insertOrUpdateRecentItem`, settles and sleeps 2 ms. With the lambda, the same item is built with the same values, the insert runs first inside `settle`, the wait follows, and the sleep still comes after both. For `pick("gone", "content://media/external/audio/media/404")` the source is `Source.LOCAL` either way. Since the item moves one level deeper, I also break its long argument list over two lines.

The alarm update behaves the same way. The subscriber is already registered when `updateAlarm(alarm, notify = true)` runs, and it is unregistered only after `settle` returns, so the expected event count remains 1. If the call itself throws, the exception leaves `settle` before any waiting starts, just as it leaves the test today before `settle()` is reached. The assertions that follow each wait need no change.

The header comment has to change, because it says that such calls are followed by `settle`, and the function's own comment must mention the call it now runs. No new test is needed, since this is test support code and the existing cases pin it down: each of them reads back, directly or through a later step, what the settled call wrote. What should be checked is that the whole class still compiles and passes with its assertions untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests for the app database, through MornifyDatabaseUtils and its DAOs. They cover a
  * full alarm round trip with an update event on the bus, the recent-items cap and filtering,
  * playlist changes reaching alarms that use the playlist, favorites, and opening a version 5 file
- * at version 6. Calls that return at once and write in coroutines are followed by settle; suspend
- * calls run under runBlocking.
+ * at version 6. Calls that return at once and write in coroutines are passed to settle, which runs
+ * them and waits for their writes; suspend calls run under runBlocking.
  */
 package net.valralor.mornify.database
 
@@ -39,8 +39,12 @@
         Track("t2", "Two", "Bob", "Second", albumId = "a2", previewUrl = "https://127.0.0.1/2.mp3"),
     )
 
-    /** Runs the main looper until every job that MornifyDatabaseUtils started has finished. */
-    private fun settle() {
+    /**
+     * Runs [start], then the main looper until every job that MornifyDatabaseUtils started has
+     * finished, so that what [start] writes in the background can be read afterwards.
+     */
+    private fun settle(start: () -> Unit) {
+        start()
         // Jobs launched in the utility's scope are children of this Job, so an empty children list
         // means all started work has finished.
         val jobs = MornifyDatabaseUtils.coroutineContext[Job]!!
@@ -84,8 +88,7 @@
         alarm.time = null
         // updateAlarm returns before writing; with notify = true exactly one AlarmsUpdatedEvent
         // must arrive once settled.
-        MornifyDatabaseUtils.updateAlarm(alarm, notify = true)
-        settle()
+        settle { MornifyDatabaseUtils.updateAlarm(alarm, notify = true) }
         BusProvider.getInstance().unregister(subscriber)
         assertEquals(1, events)
         assertEquals(alarm, alarm(alarm.id))
@@ -94,8 +97,7 @@
         assertFalse(alarm(alarm.id)!!.isEnabled)
 
         // delete also writes in the background, hence the settle before the read.
-        MornifyDatabaseUtils.delete(alarm)
-        settle()
+        settle { MornifyDatabaseUtils.delete(alarm) }
         assertNull(alarm(alarm.id))
     }
 
@@ -104,10 +106,14 @@
         // Each pick is settled and followed by a 2 ms sleep, so consecutive picks are not stamped
         // in the same millisecond.
         fun pick(id: String, url: String? = null) {
-            MornifyDatabaseUtils.insertOrUpdateRecentItem(
-                RecentMusicItem(id, id, itemType_ = ItemType.ALBUM, cover = "c", url = url, itemSource = if (url == null) Source.NAPSTER else Source.LOCAL)
-            )
-            settle()
+            settle {
+                MornifyDatabaseUtils.insertOrUpdateRecentItem(
+                    RecentMusicItem(
+                        id, id, itemType_ = ItemType.ALBUM, cover = "c", url = url,
+                        itemSource = if (url == null) Source.NAPSTER else Source.LOCAL,
+                    )
+                )
+            }
             Thread.sleep(2)
         }
         // The local item points at a media id that the test's media store lacks, so it must be
@@ -125,22 +131,19 @@
     @Test
     fun playlistChangesReachTheAlarmsThatUseIt() {
         val playlist = PlaylistDB(name_ = "Mine", musics = ArrayList(tracks))
-        MornifyDatabaseUtils.addPlaylist(playlist)
-        settle()
+        settle { MornifyDatabaseUtils.addPlaylist(playlist) }
         // The alarm is linked to the playlist by selectedId, with a cover the playlist update must
         // replace.
         val alarm = AlarmV2(selectedId = playlist.id, type = ItemType.PLAYLIST, musics = tracks, cover = "old")
         runBlocking { MornifyDatabaseUtils.insertAlarm(alarm) }
 
         playlist.musics = tracks.takeLast(1)
-        MornifyDatabaseUtils.updatePlaylist(playlist)
-        settle()
+        settle { MornifyDatabaseUtils.updatePlaylist(playlist) }
         // After the update the alarm must hold the playlist's new tracks and its largePicture as
         // cover.
         assertEquals(listOf(playlist.musics, playlist.largePicture), alarm(alarm.id)!!.let { listOf(it.musics, it.cover) })
 
-        runBlocking { MornifyDatabaseUtils.deletePlaylist(playlist) }
-        settle()
+        settle { runBlocking { MornifyDatabaseUtils.deletePlaylist(playlist) } }
         assertNull(runBlocking { MornifyDatabaseUtils.playlistsDAO.getPlaylist(playlist.id) })
         val reset = alarm(alarm.id)!!
         // Deleting the playlist must reset the linked alarm to no music: type NONE, no selected id
